Callers that contribute several element providers to a lazy set must add them one at a time. Each call takes the lock separately, so a concurrent first `get()` can resolve the set with only part of a group. After resolution, a failing provider can leave a group half inserted. A way to contribute a whole group at once, with all-or-nothing behaviour in both states, is wanted.

The single `add(Provider<T>)` is synchronized and branches on `resolved`. While it is null, the provider goes into `pending`. Otherwise the provider is called at once and its value goes into `resolved`. That is correct for one provider. A caller holding a related group, though, has to loop over `add`, which releases the monitor between elements. `get()` synchronizes on the same monitor, sets `resolved` and calls `flush()`. If it gets in between two of those `add` calls, the first resolution sees only the providers added so far. The rest are resolved eagerly afterwards. Likewise, after resolution, a provider that throws in the middle of the loop leaves the earlier values of the group in the set and the later ones missing.

Take providers A returning "a" and B returning "b". Today, thread one calls `add(A)`, thread two calls `get()` and resolves to {"a"}, and only then does thread one call `add(B)`. With a group method, the whole group lands in `pending` in one critical section, so the first `get()` resolves either to {} with both values following, or to {"a", "b"}. In the resolved state, if B throws, the loop of adds leaves "a" in the set. The group method calls every provider first, collecting values into a local list, and only then calls `resolved.addAll`. The exception propagates, and no value of the group is inserted.

I keep the shape of `add`: the method is synchronized, uses the same `resolved == null` test, and puts providers into `pending` before resolution. Calling `add` in a loop from inside a synchronized method would also work, because the monitor is reentrant. It would still insert values one by one, though, and lose the all-or-nothing property after resolution. So I call `pending.addAll` directly, and after resolution I buffer the values. `pending` is only nulled by `flush()`, which runs after `resolved` is assigned, so `pending` is never null in the first branch. The parameter is `Collection<? extends Provider<T>>`, so lists of provider subtypes are accepted without the raw casts that `create` relies on.

Edge cases: an empty collection adds nothing in either state. Providers returning null still fail in the `ConcurrentHashMap`-backed set, just as they do in `add`, but only inside `resolved.addAll`, which adds the values one at a time, so the values of the group before the null are already inserted. Before resolution, duplicate providers collapse in `pending` as before. The new method needs `ArrayList` and `List` imports. Nothing existing changes: `add`, `get`, `flush` and `create` keep their behaviour.

A test should pin down several things. Before `get()`, a group is not called at all. The first `get()` then returns all of its values. After `get()`, adding a group whose second provider throws leaves the returned view unchanged. A group added after resolution shows up through a view obtained earlier.

@@ -1,7 +1,9 @@
 package lazy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +57,23 @@
         target.add(value);
     }
 
+    /**
+     * Adds a group of providers under one lock. Before the set is resolved they are all kept, so
+     * the first get() resolves either none or all of them; afterwards their values are computed
+     * first and only then added, so a provider that throws leaves the set untouched.
+     */
+    synchronized void addAll(Collection<? extends Provider<T>> providers) {
+        if (resolved == null) {
+            pending.addAll(providers);
+            return;
+        }
+        List<T> values = new ArrayList<>(providers.size());
+        for (Provider<T> p : providers) {
+            values.add(p.get());
+        }
+        resolved.addAll(values);
+    }
+
     @Override
     public Set<T> get() {
 
